The packet handling in BasicQueryResult is harder to follow than it should be. One method decides what a packet means by comparing against bare numbers, and it also contains nested error translation, the queuing of replies and the whole end-of-query sequence. Messages and the stream ID are put together through needless buffer chains. Please simplify this so that the dispatch reads at a glance and each numeric code that triggers work says what it stands for. This is a pure cleanup: replies, exception types and texts, stream IDs, shutdown order and locking must stay exactly as they are.

The centre of this class is handlePacket, and today it does four jobs in one body. It extracts the packet code and translates a failure to do so, it checks the event type of an acknowledgment and queues the reply, it runs the closing sequence, and it rejects anything else. The switch ought to be a short table of what each code means, but the reader has to get through two try blocks and a nested if before reaching the second group of cases.

The numbers make this worse. The switch compares against 8 and 20, and the acknowledgment branch compares the event type against 2. The comments explain some of it, but the meaning sits beside the literal and not in it. Someone who changes the branch has to work out again that 8 is an acknowledgment and 20 is the end of the query. These two codes and the one accepted event type are the values that trigger real work, so they are the ones I want to name.

There is also some noise around the locals. aCode starts at 0 and aType at -1, yet neither starting value can ever be used: aCode is either assigned from getCode() or the method leaves through an exception, and aType is only read after getEventType() has assigned it. The declarations sit at the top only because the assignments happen inside try blocks. Once each value is obtained in a method of its own, the dummy values have no reason to exist.

My approach is to leave handlePacket as pure dispatch and give each job a small private method: readCode for the extraction, queueReply for the acknowledgment and endQuery for the closing sequence. The constants are private as well. Two subclasses, AlertQueryResult and SensorQueryResult, extend this class and supply their own createReply, so I don't want to widen what they inherit. Private members cannot be overridden by accident and cannot clash with a method that a subclass already has.

The obvious alternative is a separate handler object per code, or a map from codes to actions. With two active codes that would be more machinery than the problem deserves, and it would hide the dispatch instead of showing it. I also considered only replacing the literals and leaving the body alone. That would fix the naming but keep the nesting, and the nesting is the larger part of what makes the method slow to read.

One detail in the acknowledgment branch needs care. The exception for an unexpected type is thrown inside the try block whose catch clause takes GeneralException. If ManageabilityServerException is itself a kind of GeneralException, that catch intercepts it and the text that leaves the method is "Could not process ACK response". If it is not, "Unexpected type: 3" gets out for an event type of 3. The hierarchy still has to be checked, but the refactoring should not depend on the answer.

So queueReply keeps the type check inside the try, even though moving it in front would look tidier. What I do change is the direction of the test: the wrong type is rejected first and addReply follows without an else. For event type 2 both forms go straight to addReply. For event type 3 both forms throw the same exception from within the same try, so whatever the catch does with it today, it does afterwards as well.

The closing sequence has an order that matters: the stream is closed, then the handler is deregistered, and only then does finishQuery wake the readers. I keep these three calls in that order in endQuery and move the comment that explains the order along with them. If closeStream throws, the two later calls are skipped, today and afterwards. One could argue for a finally block there, but that would change when a query counts as finished, which is a different decision from making the code readable.

Locking stays where it is. handlePacket is synchronized, and the three new methods are called only from inside it, so they already run under this object's monitor. I leave the synchronized keyword off them and say so in a comment on the two that touch shared state. Marking them synchronized would be harmless, since the monitor is reentrant, but it would suggest that they can be entered on their own, and they are not meant to be.

The string building is the smaller half of the work. getStreamId chains a StringBuffer to join a number and a suffix, and the two "Unexpected" messages do the same. Plain concatenation gives identical text. With a registered ID of 7, getStreamId returns "7-QUERY" before and after, and registerRecipient() is still called exactly once per call, so the side effect of registering the handler on first use is untouched. A packet with code 21 still ends in the default branch with "Unexpected code: 21".

addReply has a similar detour. It stores the target ID, stores the split array, and then takes element 1 of that array as the root ID; both intermediate locals are used once. I fold them into one expression beneath the existing comment about the second field. A target ID that splits into two fields yields the second one either way. One that splits into a single field fails with the same array index exception at the same point, ahead of the creation of the CommandPacket.

Codes 15 to 18 keep their literals. All I can tell about them is that they are acknowledged and need no action, and inventing four names would claim knowledge that the code does not hold. Grouped under their comment, they already say everything a reader needs. The same caution applies to the event type: I call it EVENT_TYPE_REPLY because producing a reply is what this class does with it, and its comment claims no more than that.

Callers should notice nothing. The signature and throws clause of handlePacket stay the same, as do the signatures of getStreamId, finishQuery and addReply. The existing client test loops on isFinished() and calls read() until the query ends, which depends on replies being queued and on the end code finishing the query. Both paths go through the same calls as before, in the same order, so that loop needs no adjustment.

If I pin this down with tests, the useful cases are the branches of the dispatch: code 8 with event type 2 queues one reply, code 8 with another type queues none and throws, code 16 does nothing, code 20 closes, deregisters and finishes in that order, and code 21 throws with the number in its text. The message for the wrong event type should be recorded from the present behaviour before anything moves, because it depends on the exception hierarchy I mentioned. That makes any slip in the try block visible at once.

@@ -36,6 +36,19 @@
 	 * Milliseconds in one minute, the unit java.util.Timer uses.
 	 */
 	public static final int TIMEOUT_MINUTE = 60000;
+
+	/**
+	 * Packet code of an acknowledgment, which carries one reply.
+	 */
+	private static final int CODE_QUERY_ACK = 8;
+	/**
+	 * Packet code that marks the end of the whole query.
+	 */
+	private static final int CODE_TRANS_END = 20;
+	/**
+	 * The only event type of an acknowledgment that produces a reply.
+	 */
+	private static final int EVENT_TYPE_REPLY = 2;
 
 	protected RemotePacketSender mSender = null;
 	protected RemotePacketReceiver mReceiver = null;
@@ -174,43 +187,20 @@
 	//-----------------------------------------------------------------------
 	public String getStreamId() throws ManageabilityClientException {
 		// A stream ID of 7 gives "7-QUERY"; the first call also registers the handler.
-		return new StringBuffer().append(registerRecipient()).append(
-			"-QUERY").toString();
+		return registerRecipient() + "-QUERY";
 	}
 
 
 	//-----------------------------------------------------------------------
 	protected synchronized void handlePacket(RemotePacket pRemotePacket)
 		throws ManageabilityServerException, ManageabilityClientException {
-		int aCode = 0;
-		int aType = -1;
-
-		try {
-			aCode = pRemotePacket.getCode();
-		} catch (GeneralException e) {
-			throw new ManageabilityServerException("Could not extract code");
-		}
+		int aCode = readCode(pRemotePacket);
 
 		// Runs under the same monitor as read(), so a reply is fully queued before a reader can
 		// see it.
 		switch (aCode) {
-		case 8:
-			try {
-				aType = pRemotePacket.getEventType();
-				// Only event type 2 produces a reply; any other type in an acknowledgment is
-				// raised as a server exception.
-				if (aType == 2) {
-					// create new reply object and add it to the array
-					addReply(pRemotePacket);
-				} else {
-					throw new ManageabilityServerException(
-						new StringBuffer().append("Unexpected type: ").append(
-							aType).toString());
-				}
-			} catch (GeneralException e) {
-				throw new ManageabilityServerException(
-					"Could not process ACK response");
-			}
+		case CODE_QUERY_ACK:
+			queueReply(pRemotePacket);
 			break;
 		// These codes need no action and are ignored.
 		case 15:
@@ -219,21 +209,57 @@
 		case 18:
 			// Acknowledged, not needed
 			break;
-		// Here the stream is closed first, then the handler is removed, and only then are readers
-		// woken. getStreamId returns the cached ID, since registration has already happened.
-		case 20:
-			// close now, and we are finished.
-			ManageabilityClientUtils.closeStream(mSender, mSystemId,
-				this.getStreamId(), mTarget);
-			this.deregisterRecipient();
-			this.finishQuery();
+		case CODE_TRANS_END:
+			endQuery();
 			break;
 		// Any other code is reported as an unexpected-code server exception.
 		default:
 			throw new ManageabilityServerException(
-				new StringBuffer().append("Unexpected code: ").append(
-				aCode).toString());
-		}
+				"Unexpected code: " + aCode);
+		}
+	}
+
+
+	//-----------------------------------------------------------------------
+	private int readCode(RemotePacket pRemotePacket)
+		throws ManageabilityServerException {
+		try {
+			return pRemotePacket.getCode();
+		} catch (GeneralException e) {
+			throw new ManageabilityServerException("Could not extract code");
+		}
+	}
+
+
+	//-----------------------------------------------------------------------
+	// Called by handlePacket only, which holds the monitor.
+	private void queueReply(RemotePacket pRemotePacket)
+		throws ManageabilityServerException {
+		try {
+			int aType = pRemotePacket.getEventType();
+			// Any other type in an acknowledgment is raised as a server exception.
+			if (aType != EVENT_TYPE_REPLY) {
+				throw new ManageabilityServerException(
+					"Unexpected type: " + aType);
+			}
+			addReply(pRemotePacket);
+		} catch (GeneralException e) {
+			throw new ManageabilityServerException(
+				"Could not process ACK response");
+		}
+	}
+
+
+	//-----------------------------------------------------------------------
+	// Called by handlePacket only, which holds the monitor.
+	private void endQuery()
+		throws ManageabilityServerException, ManageabilityClientException {
+		// Here the stream is closed first, then the handler is removed, and only then are readers
+		// woken. getStreamId returns the cached ID, since registration has already happened.
+		ManageabilityClientUtils.closeStream(mSender, mSystemId,
+			getStreamId(), mTarget);
+		deregisterRecipient();
+		finishQuery();
 	}
 
 
@@ -250,10 +276,9 @@
 	//-----------------------------------------------------------------------
 	protected synchronized void addReply(RemotePacket pPacket)
 		throws GeneralException {
-		String aTargetID = pPacket.getTargetID();
-		String[] aTargetSplit = ManageabilityClientUtils.SplitTargetID(aTargetID);
 		// The second field of the split target ID is passed on as the reply's root system ID.
-		String aRootID = aTargetSplit[1];
+		String aRootID =
+			ManageabilityClientUtils.SplitTargetID(pPacket.getTargetID())[1];
 		CommandPacket aCommand = new CommandPacket();
 		// The packet is copied into a CommandPacket because the result XML is read through that
 		// type.
